When the agent reports physical memory facts successfully, the callback casts the reply, syncs the facts into the database and queries the stored rows before it answers the request. If any of these steps throws, the callback never reaches its reply. The caller then waits for an answer that never comes, even though the class comment says the message is answered on every path. Any failure while handling a successful agent answer should come back to the caller as an error naming the host, so the request always ends with a reply.

Right now run_aroundBody0 has three outcomes. A failed bus reply copies its error onto greply. A failed agent response becomes an operation error. A successful response is cast, synced into the database through syncHostPhysicalMemoryFactsInDb, and followed by a query for the HostPhysicalMemoryVO rows of the host, whose inventories go onto greply. After the if/else, a single call to self.host.bus.reply answers msg. That single call is the only place the message gets answered, and nothing protects the path to it.

The success branch does several things that can throw. castReply can fail if the reply is not the KVM async HTTP type. toResponse parses the agent's payload. The sync writes several rows. The Q query reads them back, and HostPhysicalMemoryInventory.valueOf converts them. A RuntimeException from any of these leaves run_aroundBody0 before bus.reply runs. The exception then travels into the AsyncBackupAspect around hook and up through the bus callback machinery. That machinery probably logs it and may answer any backup messages. Whether it answers msg itself still has to be checked. If it does, the error would be generic and would not say which host was involved. The header comment claims the message is answered on every path, and today that only holds when nothing throws.

Take a request for a host where the agent answers success, and the sync then throws a RuntimeException whose message is "constraint violated". Under the present lines greply is never sent. msg stays open until the caller's own timeout, if it has one. Under the new lines the exception is caught. greply gets an operation error with the text "failed to handle physical memory facts of host[uuid:<the host uuid>], because constraint violated", and bus.reply answers msg right away. When the agent answers success and nothing throws, both versions do the same work and answer with the queried inventories.

I want the fix in this method, not in the aspect or the bus. The guarantee is about this particular reply, and only this callback holds greply and msg. The code also suggests other options, each with a drawback. I could move bus.reply into a finally block, but an exception would then still escape after the reply, and greply would go out with neither an error nor inventories, which looks like an empty success. I could wrap only the sync call, but the cast, the parse and the query have the same weakness. So one try around the whole if/else, with a catch that sets an error, covers every step that can throw. The single reply after the try stays where it is, so every path still ends in exactly one answer.

I catch RuntimeException and not Throwable. Database and casting failures come as unchecked exceptions. Errors such as running out of memory should keep propagating rather than be turned into a normal reply. For the error I use Platform.operr, as the agent-failure branch already does. The text includes the host uuid from msg, because the exception's own message usually does not say which host the facts came from. If getMessage returns null, the text reads "because null". That is clumsy but still answers the caller, and it matches how %s formatting behaves elsewhere in this method.

I also need to check whether greply can go out half filled. setInventories is the last statement on the success path. If anything before it throws, inventories were never set, so the reply carries only the error. If setInventories itself succeeds, nothing after it can throw inside the try. So I do not need to clear inventories in the catch.

One edge case is a partial sync. If syncHostPhysicalMemoryFactsInDb throws after writing some rows, those rows stay as they are. Handling that is up to the sync method and its transaction handling, not this callback. The caller at least learns that the request failed and can retry. The two existing error branches are unchanged and sit inside the try as they were. A bus failure still passes its error through unchanged, and an agent failure still reads "operation error, because" followed by the agent's text.

The class comment has to change too. It should say that exceptions raised while handling a successful answer become an error on the reply, so the claim that the message is answered on every path becomes true. No signature, field or message type changes. The construction of MevocoHostBase and the way this callback is created are unaffected.

A test should make the sync throw for a successful agent response. It should assert that bus.reply is called once with greply carrying an error whose text contains the host uuid and the exception's message, and that inventories stay unset. A second case should make castReply fail on an unexpected reply type, with the same expectations. A third case should confirm that the normal success path still replies with the queried inventories and no error.

@@ -3,7 +3,9 @@
  * thread-context and async-backup hooks, run_aroundBody0 turns a bus failure or an agent-reported
  * failure into an error on the reply. On success it gives the reported facts to the host object to
  * sync into the database, then answers with the inventories read back from the database for that
- * host. The message is answered on every path, and no task chain is advanced here.
+ * host. Any exception raised while handling a successful answer (casting, parsing, syncing or
+ * querying) is turned into an error on the reply that names the host, so the message is answered
+ * on every path. No task chain is advanced here.
  */
 package org.fenlario.compute.host;
 
@@ -51,22 +53,29 @@
     }
 
     static final void run_aroundBody0(MevocoHostBase$10 self, MessageReply reply) {
-        if (!reply.isSuccess()) {
-            // A bus failure is passed through unchanged, unlike the agent failure below, which is
-            // wrapped.
-            self.greply.setError(reply.getError());
-        } else {
-            KVMHostAsyncHttpCallReply r = reply.castReply();
-            MevocoKVMAgentCommands.GetHostPhysicalMemoryFactsResponse rsp = r.toResponse(MevocoKVMAgentCommands.GetHostPhysicalMemoryFactsResponse.class);
-            if (!rsp.isSuccess()) {
-                // The agent's error text is embedded in the message of a new operation error.
-                self.greply.setError(Platform.operr("operation error, because %s", rsp.getError()));
+        try {
+            if (!reply.isSuccess()) {
+                // A bus failure is passed through unchanged, unlike the agent failure below, which
+                // is wrapped.
+                self.greply.setError(reply.getError());
             } else {
-                // The sync must finish before the query, because the reply lists what is stored
-                // for the host afterwards, not the raw facts from the agent.
-                self.host.syncHostPhysicalMemoryFactsInDb(self.msg.getHostUuid(), rsp.physicalMemoryFacts);
-                self.greply.setInventories(HostPhysicalMemoryInventory.valueOf(Q.New(HostPhysicalMemoryVO.class).eq(HostPhysicalMemoryVO_.hostUuid, self.msg.getHostUuid()).list()));
+                KVMHostAsyncHttpCallReply r = reply.castReply();
+                MevocoKVMAgentCommands.GetHostPhysicalMemoryFactsResponse rsp = r.toResponse(MevocoKVMAgentCommands.GetHostPhysicalMemoryFactsResponse.class);
+                if (!rsp.isSuccess()) {
+                    // The agent's error text is embedded in the message of a new operation error.
+                    self.greply.setError(Platform.operr("operation error, because %s", rsp.getError()));
+                } else {
+                    // The sync must finish before the query, because the reply lists what is
+                    // stored for the host afterwards, not the raw facts from the agent.
+                    self.host.syncHostPhysicalMemoryFactsInDb(self.msg.getHostUuid(), rsp.physicalMemoryFacts);
+                    self.greply.setInventories(HostPhysicalMemoryInventory.valueOf(Q.New(HostPhysicalMemoryVO.class).eq(HostPhysicalMemoryVO_.hostUuid, self.msg.getHostUuid()).list()));
+                }
             }
+        } catch (RuntimeException e) {
+            // Without this the reply below is never sent and the caller waits for an answer.
+            // Inventories are set last, so they are never set when this is reached.
+            self.greply.setError(Platform.operr("failed to handle physical memory facts of host[uuid:%s], because %s",
+                    self.msg.getHostUuid(), e.getMessage()));
         }
 
         self.host.bus.reply(self.msg, self.greply);
